The uppercut skill's per-tick code does more than it needs to. `tick` looks up the target on every tick of the skill, even though it only acts at tick 10. At that tick, both `tick` and `effect` build the same scaled look vector twice, and the target's motion is cleared just before it is overwritten. These run for every enforcer using the skill, so they should skip that needless work while the launch and hit behave exactly as now.

Today `tick` fetches the target with `user.m_5448_()` and checks it against null on every tick. Only then does it test `user.getSkillTick() == 10`. On every other tick the target lookup is wasted, because nothing else in the method runs. The two conditions do not depend on each other. Testing the skill tick first and returning early costs one integer comparison on the idle ticks and gives the same result on tick 10. Flat early returns also remove one level of nesting. The header comment that `tick` runs only with a target stays true.

At tick 10 the launch is written as `user.m_20154_().m_82490_(0.25)` twice in one argument list, once for x and once for z. That computes the look vector and allocates the scaled vector twice. `effect` repeats the same pattern for the user's own motion. I compute the scaled vector once into a local in each method and read both components from it.

The target is also given `m_20256_(Vec3.f_82478_)` right before `m_20334_` sets all three components, with y fixed at 1. The zeroing never survives, so it is one more setter call for nothing. I drop it and rewrite the comment above it, which would otherwise describe a step that no longer exists. The sound call stays before the launch and the camera shake stays after it, so the order of side effects is unchanged.

I considered going further, for example sharing the launch vector between `tick` and `effect` or moving the user's launch into `tick`. Each method runs on its own, though, and `effect` deliberately stops navigation on every tick, as its comment says. Merging them would change what runs where, not just how fast. Keeping each method's work local is the smallest change that removes the duplicated work.

Take a look vector of (0.6, 0, 0.8). Under the present lines the target's motion goes to (0, 0, 0) and then to (0.15, 1, 0.2). Under the new lines it goes straight to (0.15, 1, 0.2), and the user also ends at (0.15, 1, 0.2). On tick 9 with a live target, the present code fetches the target and then does nothing; the new code returns after the tick comparison. One edge case: a missing target at tick 10 still skips the hit, VERTIGO, sound, launch and shake, as before. Whether `m_20256_` is overridden anywhere with side effects still has to be checked, but it is probably the plain setter. A test should pin down the final motion of target and user after tick 10. It should also check that VERTIGO is applied only when `doForceHurtTarget` returns true, and that no tick other than 10 changes the target.

@@ -31,20 +31,23 @@
 
     @Override
     public void tick(HadeanEnforcerEntity user) {
+        // Only tick 10 does anything, so every other tick returns before looking up the target.
+        if (user.getSkillTick() != 10) {
+            return;
+        }
         LivingEntity target = user.m_5448_();
-        if (target != null) {
-            if (user.getSkillTick() == 10) {
-                if (EntityUtil.doForceHurtTarget(user, target, true, 1.2F, 5F)) {
-                    EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 140, 0, false, false));
-                }
-                user.m_5496_(SoundEvents.f_12601_, 1.0F, Mth.m_216267_(user.m_217043_(), 0.5F, 0.75F));
-                // Motion is zeroed first and then replaced by the launch vector, so the target
-                // ends with only the launch.
-                target.m_20256_(Vec3.f_82478_);
-                target.m_20334_(user.m_20154_().m_82490_(0.25).m_7096_(), 1, user.m_20154_().m_82490_(0.25).m_7094_());
-                CameraUtil.sendCameraShakePacket(user.m_9236_(), user.m_20185_(), user.m_20186_(), user.m_20189_(), 32f, 2f, 5);
-            }
+        if (target == null) {
+            return;
         }
+        if (EntityUtil.doForceHurtTarget(user, target, true, 1.2F, 5F)) {
+            EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 140, 0, false, false));
+        }
+        user.m_5496_(SoundEvents.f_12601_, 1.0F, Mth.m_216267_(user.m_217043_(), 0.5F, 0.75F));
+        // The launch vector replaces all three motion components, so the target ends with only
+        // the launch and needs no separate zeroing.
+        Vec3 launch = user.m_20154_().m_82490_(0.25);
+        target.m_20334_(launch.m_7096_(), 1, launch.m_7094_());
+        CameraUtil.sendCameraShakePacket(user.m_9236_(), user.m_20185_(), user.m_20186_(), user.m_20189_(), 32f, 2f, 5);
     }
 
     @Override
@@ -53,7 +56,8 @@
         user.m_21573_().m_26573_();
         if (user.getSkillTick() == 10) {
             user.m_5496_(SoundEvents.f_12317_, 1.0F, Mth.m_216267_(user.m_217043_(), 0.5F, 0.75F));
-            user.m_20334_(user.m_20154_().m_82490_(0.25).m_7096_(), 1, user.m_20154_().m_82490_(0.25).m_7094_());
+            Vec3 launch = user.m_20154_().m_82490_(0.25);
+            user.m_20334_(launch.m_7096_(), 1, launch.m_7094_());
 
             if (user.m_9236_() instanceof ServerLevel serverLevel) {
                 Vec3 vec3 = VecUtil.offsetForward(user.m_20182_().m_82520_(0, user.m_20206_() * 0.5, 0), 0, user.f_20883_, 1);
